The forwarding status keeps each enabled flag and its destination separately. Every caller that wants to know whether a call really gets forwarded, and where, has to combine them by hand. The getter docs already warn that a destination does not mean the feature is on. The opposite case is never handled: forwarding can be switched on with a null, empty or whitespace-only destination, which forwards nothing. The status should answer directly whether internal calls, external calls or any calls are really forwarded, and where a given kind of call would end up. It should never report forwarding to an unusable destination.

The class holds four final fields: two enabled flags, `mInternalForwardEnabled` and `mExternalForwardEnabled`, and two destinations, `mDestinationForInternalForwardCalls` and `mDestinationForExternalForwardCalls`. The accessors return them exactly as stored. The public constructor stores the destinations as given, so they may be null. The no-argument constructor sets both flags to false and both destinations to "".

The javadoc on both destination getters says a non-null value does not mean the feature is enabled. So the class already admits that the flag and the destination are independent. Nothing handles the reverse case. `isEnabledForInternalCalls()` can return true while `getDestinationForInternalCalls()` returns null, "" or "   ". In that state no call can actually be forwarded.

Anyone who wants to know whether a call from an internal party really goes elsewhere has to write the same combination every time. They check the flag, check the destination against null, and then decide whether an empty or blank string counts. Each caller can get that last step differently. The question belongs to this class, since it owns both halves of the answer.

I want four public queries. `isForwardingInternalCalls()` and `isForwardingExternalCalls()` return true only when the flag is set and the destination is usable. `isForwardingAnyCalls()` is the "or" of the two. `getEffectiveDestination(boolean internalCaller)` returns the destination a call of that kind would go to, or null when such calls are not forwarded.

A private static helper, `hasDestination(String)`, defines what usable means: not null and not only whitespace. I write it as `destination.trim().length() > 0` rather than `isBlank()`. That keeps it on the oldest string API, because I don't know which Java level the SDK targets.

I considered changing what the existing getters or flags return, for example making `isEnabledForInternalCalls()` fold in the destination check. That would quietly change a public answer that callers may rely on. It would also break the plain mapping between the constructor arguments and the accessors.

I also considered normalising blank destinations to null in the constructor. That alters stored values, which changes `equals`, `hashCode` and `toString` for existing objects. `EnhancedCallForwardingStatus` builds its equality and hash on these, so that is not acceptable.

Adding separate queries leaves every existing result untouched. All four fields and all existing methods stay exactly as they are. The no-argument constructor still produces the value that `EnhancedCallForwardingStatus` compares and hashes today.

`getEffectiveDestination` returns the stored string as it is, not trimmed. If the caller gave " 1234 ", that is the value they get back. Trimming would be a second, hidden normalisation that the plain getters do not do. The method's job is only to decide whether there is a destination to report, not to rewrite it. For a caller kind that is not forwarded it returns null rather than "", so the answer can't be mistaken for an empty destination. I take a boolean for the caller kind because the class has no existing type for internal versus external, and the enabled getters already split along that line.

Two examples. For `new CallForwardingStatus(true, "", false, "2000")` the current code gives true from `isEnabledForInternalCalls()` and "" from `getDestinationForInternalCalls()`. A caller that only checks the flag would think internal calls are forwarded to nothing. With the new queries, `isForwardingInternalCalls()` is false because the destination is blank. `isForwardingExternalCalls()` is false because the flag is off, even though "2000" is set. `isForwardingAnyCalls()` is false, and `getEffectiveDestination` gives null for both true and false.

For `new CallForwardingStatus(true, "1234", true, null)`, `getEffectiveDestination(true)` is "1234" and `getEffectiveDestination(false)` is null. `isForwardingAnyCalls()` is true. The existing `isEnabledForExternalCalls()` still says true, as it always did.

The comments need small updates so they stay true and point readers at the new answers. The class javadoc gets a short paragraph: the flags and destinations are independent, and the new queries report only forwarding that would take place. The `@return` text of the two enabled getters notes that they ignore the destination. The no-argument constructor's comment now also says such a status reports no forwarding, since both flags are false. The "non-null does not mean enabled" remark on the destination getters stays correct, so I leave it.

Tests should pin down a few things. Flag on with a null, "" or whitespace-only destination yields no forwarding and a null effective destination. Flag off with a real destination also yields none. A real destination with the flag on is returned unchanged, surrounding spaces included. `isForwardingAnyCalls()` is true when only one side forwards. The default-constructed status reports nothing on any query. A test should also confirm that `equals` and `hashCode` of two statuses differing only in blank versus null destination are unchanged by this work. They are still unequal, because stored values are untouched.

@@ -7,6 +7,11 @@
  * They can also be modified by a system administrator
  * using a mechanism outside the scope of the Client Services SDK. The current multiple call forwarding parameters can be obtained from the
  * Call Feature Service.
+ * <p>
+ * The enabled flags and the destinations are held independently, so a flag can be set while its destination is null
+ * or blank. {@link #isForwardingInternalCalls()}, {@link #isForwardingExternalCalls()},
+ * {@link #isForwardingAnyCalls()} and {@link #getEffectiveDestination(boolean)} report only forwarding that would
+ * actually take place.
  *
  */
 public class CallForwardingStatus {
@@ -18,7 +23,7 @@
 
     /**
      * The destinations are initialised to empty strings, so this constructor never leaves them
-     * null.
+     * null. Both flags are false, so a status built this way reports no forwarding of any kind.
      */
     @SuppressWarnings("unused")
     CallForwardingStatus() {
@@ -51,7 +56,8 @@
     /**
      * Check whether internal call forwarding is enabled.
      *
-     * @return boolean Returns whether the internal call forward is enabled
+     * @return boolean Returns whether the internal call forward is enabled. The destination is not checked;
+     * use {@link #isForwardingInternalCalls()} to also require a usable destination.
      */
     public boolean isEnabledForInternalCalls(){
        return mInternalForwardEnabled;
@@ -70,9 +76,22 @@
     }
 
     /**
+     * Check whether calls from internal parties are actually forwarded.
+     * <p>
+     * Unlike {@link #isEnabledForInternalCalls()}, this also requires a destination that is neither null nor
+     * blank, since an enabled feature without a destination cannot forward anything.
+     *
+     * @return true if internal call forwarding is enabled and has a usable destination
+     */
+    public boolean isForwardingInternalCalls(){
+        return mInternalForwardEnabled && hasDestination(mDestinationForInternalForwardCalls);
+    }
+
+    /**
      * Check whether external call forwarding is enabled.
      *
-     * @return boolean Returns whether the external call forward is enabled
+     * @return boolean Returns whether the external call forward is enabled. The destination is not checked;
+     * use {@link #isForwardingExternalCalls()} to also require a usable destination.
      */
     public boolean isEnabledForExternalCalls(){
         return mExternalForwardEnabled;
@@ -88,6 +107,49 @@
      */
     public String getDestinationForExternalCalls(){
         return mDestinationForExternalForwardCalls;
+    }
+
+    /**
+     * Check whether calls from external parties are actually forwarded.
+     * <p>
+     * Unlike {@link #isEnabledForExternalCalls()}, this also requires a destination that is neither null nor
+     * blank, since an enabled feature without a destination cannot forward anything.
+     *
+     * @return true if external call forwarding is enabled and has a usable destination
+     */
+    public boolean isForwardingExternalCalls(){
+        return mExternalForwardEnabled && hasDestination(mDestinationForExternalForwardCalls);
+    }
+
+    /**
+     * Check whether calls from either internal or external parties are actually forwarded.
+     *
+     * @return true if {@link #isForwardingInternalCalls()} or {@link #isForwardingExternalCalls()} is true
+     */
+    public boolean isForwardingAnyCalls(){
+        return isForwardingInternalCalls() || isForwardingExternalCalls();
+    }
+
+    /**
+     * Get the destination that a call would actually be forwarded to, depending on the kind of calling party.
+     * <p>
+     * The destination is returned exactly as stored.
+     *
+     * @param internalCaller true for a call from an internal party, false for a call from an external party
+     * @return The destination for the call, or null if calls of that kind are not forwarded.
+     */
+    public String getEffectiveDestination(boolean internalCaller){
+        if (internalCaller) {
+            return isForwardingInternalCalls() ? mDestinationForInternalForwardCalls : null;
+        }
+        return isForwardingExternalCalls() ? mDestinationForExternalForwardCalls : null;
+    }
+
+    /**
+     * A destination is usable only if it is not null and holds something other than whitespace.
+     */
+    private static boolean hasDestination(String destination) {
+        return destination != null && destination.trim().length() > 0;
     }
 
     @Override
